Today a DNS prefetch worker can die on a single bad lookup. Only UnknownHostException is handled around the resolve step. Any other runtime failure escapes `run()` and ends the thread. One example is a SecurityException when the app lacks network permission; another is an exception from the cache update.

When that happens the host is never taken off the feeder's running set. It is then treated as a duplicate for as long as the queue lives, and the queue loses one of its workers.

Every lookup, whatever its outcome, should clear its running mark, and the worker should go on to the next host.

The worker loop in `run()` takes a host from the feeder and, if there is none, waits on the feeder's monitor. Once it has a host, it runs an inline block. That block logs the host, marks it as running through `addRunningHost`, calls `InetAddress.getAllByName`, and hands the addresses to `DNSCache`. It then calls `removeRunningHost`.

The removal happens in two places. One is at the end of the try body and the other is inside the `catch (UnknownHostException e)` branch. No other exception is caught, and there is no finally.

That leaves two holes. The first is any unchecked exception between `addRunningHost` and the removal at the end of the try. `getAllByName` throws SecurityException when the process is not allowed to open sockets, which on Android means a missing network permission. The cache update is code this class does not control, and it could throw something unchecked too.

In each of those cases the exception skips both removal calls, leaves the while loop and ends `run()`. The comment above `addRunningHost` says the running mark is what makes `haveHost` and `queueHost` treat the host as a duplicate. So a stranded mark probably means that host can never be queued again while the feeder lives. The second hole is the worker itself: the thread named "DNS" plus its id is simply gone. As far as I know the queue creates its threads once in an array and does not restart them, so each such failure permanently shrinks the pool.

Take a host whose name ends in ".invalid". Today the lookup throws UnknownHostException, the catch clears the mark and logs "[FAILED]", and the loop goes on. That path works.

Now take any name in a process without network permission. `getAllByName` throws SecurityException, the mark stays, no failure is logged by this class, and the thread dies. With a pool of one thread, as in the existing test that builds a single `DNSPrefetchThread` with id 9, prefetching stops completely.

What I want is for clearing the running mark to be unconditional, and for no single host's failure to end the loop. The natural tool for the first part is a finally around everything after `addRunningHost`, so the mark is cleared exactly once whether the lookup succeeds, throws UnknownHostException, or throws anything else. That also removes the duplicated `removeRunningHost` calls, which were the reason the gap existed in the first place.

For the second part I catch RuntimeException next to UnknownHostException and log it in the same "[FAILED]" format through `CLog.e`. The loop then moves on to the next host exactly as it does after an unknown host. I deliberately do not catch Error or Throwable. An OutOfMemoryError or similar should still take the thread down. The finally still clears the mark on the way out, so even then the feeder is not left with a phantom running host.

The code itself suggests an alternative: wrap the whole body of the while loop in a try/catch. I prefer not to. It would also swallow failures in the waiting path and in the timing bookkeeping, which are not lookup failures. It also would not by itself fix the stranded mark, because the mark is taken inside the resolve step. The failure belongs to one lookup, so the handling belongs around that lookup.

I also move the resolve step out of `run()` into its own private method that takes the `HttpHost`. The inline brace block was already a self-contained unit. Giving it a try/catch/finally with two catch clauses inside the loop, which already nests a synchronized block and a try around `wait()`, would make `run()` hard to follow.

Inside the method, `addRunningHost` is called just before the try rather than inside it. If marking the host fails, there is nothing to unmark, and a finally should only undo what actually happened. The log calls before the lookup stay as they are, with the same tags and texts. The host name is read once into a local and used in the messages, which gives the same string `prefetchHost.getHostName()` gave before.

The cache keying is left alone. It still uses `addrs[0].getHostName()`, and the comment about the cache keeping at most ten IPs stays true. The timing block after the resolve step is untouched. It still runs once per host, now also after a runtime failure, where before it was skipped because the thread was dying. That matches how failed lookups through UnknownHostException were already counted: the CPU time spent on an attempt is attributed whatever its outcome.

Edge cases beyond those already covered are limited. `requestStop` only flips `mRunning` under the feeder lock and notifies. A thread in the middle of a failing lookup now finishes the attempt, clears the mark, and then sees `mRunning` false at the loop check, as it would after a successful lookup.

Without network permission every queued host now fails quickly and is logged, and the worker drains the queue and goes back to waiting. It does not spin, because the wait path is unchanged. Nothing in the constructor, `requestStop`, `getContext` or `toString` changes, so the queue and the test construct and drive the thread exactly as before.

A test should pin down two things. First, after a lookup that throws something other than UnknownHostException, the feeder's running set no longer contains the host. Second, the same thread is still alive and resolves the next queued host. The simplest trigger is probably a feeder stub or a cache hook that throws on update, though whether the cache exposes one still has to be checked.

A second case should confirm that the ordinary unknown-host path still clears the mark exactly once. A name under ".invalid" is enough for that, and a counting stub for `addRunningHost` and `removeRunningHost` can show the calls stay balanced at one each.

@@ -92,33 +92,8 @@
 				}					
 			}
 
-			// resolve the found host
-			{
-				CLog.d("Network", "[DNSPrefetchThread] Resolving new host:" + prefetchHost.getHostName());
-				Log.d("DNSPrefetchThread", "DNSPrefetchThread: Resolving new host:" + prefetchHost.getHostName());
-
-				try {
-					String hostName = prefetchHost.getHostName();
-					// Marked running before the lookup so haveHost and queueHost treat the host as
-					// a duplicate while it resolves.
-					mPrefetchFeeder.addRunningHost(prefetchHost);
-					InetAddress[] addrs = InetAddress.getAllByName(hostName);
-					if (addrs.length > 0) {
-						ArrayList<String> ips = new ArrayList<String>(addrs.length);
-						for (InetAddress addr:addrs) {
-							ips.add(addr.getHostAddress());
-						}
-						// Keyed by the host name the first address carries; the cache keeps at
-						// most ten of these IPs.
-						DNSCache.getInstance().updateDNSCache(addrs[0].getHostName(), ips);
-					}
-					mPrefetchFeeder.removeRunningHost(prefetchHost);
-				} catch (UnknownHostException e) {
-					mPrefetchFeeder.removeRunningHost(prefetchHost);
-					CLog.e("Network", "[DNSPrefetchThread] Resolving new host:" + prefetchHost.getHostName() + 
-							"[FAILED]" + e.toString());
-				}
-			}
+			// resolve the found host; a failed lookup never ends the loop
+			resolveHost(prefetchHost);
 			
 			// accumulate thread time for debugging
 			if (mCurrentThreadTime > 0) {
@@ -133,6 +108,44 @@
     }
 
 	/**
+	 * Resolves one host and stores its addresses in the DNS cache. The host is marked as
+	 * running for the length of the lookup and the mark is always cleared afterwards,
+	 * whatever the lookup ends with. A failed lookup is logged and does not end the thread.
+	 */
+	private void resolveHost(HttpHost prefetchHost) {
+		String hostName = prefetchHost.getHostName();
+		CLog.d("Network", "[DNSPrefetchThread] Resolving new host:" + hostName);
+		Log.d("DNSPrefetchThread", "DNSPrefetchThread: Resolving new host:" + hostName);
+
+		// Marked running before the lookup so haveHost and queueHost treat the host as
+		// a duplicate while it resolves.
+		mPrefetchFeeder.addRunningHost(prefetchHost);
+		try {
+			InetAddress[] addrs = InetAddress.getAllByName(hostName);
+			if (addrs.length > 0) {
+				ArrayList<String> ips = new ArrayList<String>(addrs.length);
+				for (InetAddress addr:addrs) {
+					ips.add(addr.getHostAddress());
+				}
+				// Keyed by the host name the first address carries; the cache keeps at
+				// most ten of these IPs.
+				DNSCache.getInstance().updateDNSCache(addrs[0].getHostName(), ips);
+			}
+		} catch (UnknownHostException e) {
+			CLog.e("Network", "[DNSPrefetchThread] Resolving new host:" + hostName +
+					"[FAILED]" + e.toString());
+		} catch (RuntimeException e) {
+			// For example a SecurityException when the process may not use the network, or a
+			// failure while updating the cache: only this host is dropped.
+			CLog.e("Network", "[DNSPrefetchThread] Resolving new host:" + hostName +
+					"[FAILED]" + e.toString());
+		} finally {
+			// Cleared on every way out so the host is never left looking like a running duplicate.
+			mPrefetchFeeder.removeRunningHost(prefetchHost);
+		}
+	}
+
+	/**
 	 * Returns the model object as a string
 	 */
 	@Override
